Picking a photo from the frame grid decodes the image at its full size, however large it is. Photos from phone cameras are commonly many megapixels, and holding one of them as a full-size bitmap, which the editor then keeps and draws under the frame, can exhaust the app's memory or make the editor sluggish. A photo picked for a frame should be loaded at a size that is reasonable for editing on screen, while small images still come through exactly as they are. An image that cannot be decoded should still leave the grid as it is and not open the editor.

Today onActivityResult opens the picked uri through the content resolver, hands the stream straight to BitmapFactory.decodeStream, stores the result in the static selectedBitmap and starts the editor when that result is not null. Nothing limits the size of the decoded bitmap. The editor probably takes FrameListActivity.selectedBitmap as its originalBitmap and works on it directly, so whatever the decoder produces is what the whole editing session carries around.

The cost follows from the pixel count. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes, before the editor makes any copy of its own. An 8000 by 6000 image needs four times that. On many devices this is enough to throw an OutOfMemoryError inside decodeStream, and that error is not an IOException, so the existing catch does not help: the activity simply crashes.

The platform's own answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and only reads the image dimensions into outWidth and outHeight; the second pass sets inSampleSize and decodes a reduced bitmap directly, never allocating the full-size one. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap, because that still needs the full allocation first and fails in exactly the case I care about. I keep the sample size to powers of two, which is what the decoder handles best, and pick the smallest one that brings both sides down to at most 2048 pixels. That limit is generous for a phone screen and still keeps a large photo to a fraction of its full memory.

The decoding moves into a private helper that takes the uri and may throw IOException, so onActivityResult keeps its shape: open, decode, bail out on IOException, start the editor if the bitmap is not null. Because a content stream cannot be rewound reliably, the helper opens the uri twice, once per pass, and closes each stream in a finally block. That also fixes a small leak in the current lines, where an OutOfMemoryError thrown by decodeStream would skip inputStream.close(). The sample size calculation goes into its own small static method so it can be tested without any image at all.

Behaviour for unreadable data must stay as it is. When the bounds pass cannot parse the image, outWidth and outHeight are not positive, and the helper returns null without the second pass; onActivityResult then assigns null to selectedBitmap and does not open the editor, which is exactly what happens today when decodeStream returns null. When opening the uri throws, the early return still leaves selectedBitmap untouched, as now, because the assignment only happens after the helper returns.

Two worked examples. A 4000 by 3000 photo: today it decodes to 4000 by 3000, 48,000,000 bytes. With the new lines, sample size 1 gives 4000 and 3000, which exceed 2048, so it doubles to 2; 2000 and 1500 both fit, so the result is about 2000 by 1500, 12,000,000 bytes. An 8000 by 6000 photo goes through 2 (4000 by 3000, still too big) to 4, giving about 2000 by 1500 as well. A 200 by 150 image keeps sample size 1 and decodes exactly as before, pixel for pixel.

That last point matters for the existing test, which taps a frame, returns a photo and then checks that selectedBitmap is the same object the editor shows and that the pixel at 100, 75 has a particular colour. With a small test image the sample size stays 1, so the bitmap is unscaled and the pixel lookup still lands where it did. The identity check is unaffected since selectedBitmap is still the single bitmap handed to the editor. It still has to be checked that Robolectric's decoder fills outWidth and outHeight in bounds-only mode for the test image; it probably does, since it already decodes real pixels there.

Tests worth adding: calculateSampleSize for 2048 by 2048 gives 1, for 2049 by 100 gives 2, for 4000 by 3000 gives 2 and for 8000 by 6000 gives 4, so the boundary uses a strict greater-than and the tall-or-wide case is driven by either side. A picker test that returns a large generated image should find a selectedBitmap whose longer side is at most 2048, and one that returns bytes that are not an image should leave the editor unopened.

Finally, the file's header comment says the chosen image is decoded into a second static bitmap; that stays true but no longer tells the whole story, so I extend it to say large images arrive reduced. The comment beside the null check refers to decodeStream and needs to name the helper instead, and the new constant gets a short comment explaining what the limit protects. No public field changes name or type, so the editor and the tests keep reading selectedPosition and selectedBitmap as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the frames from EditImageActivity.loadFrames. A tap records the tapped
  * position in a static field and launches a content picker for any image type. When the picker
- * answers, the chosen image is decoded into a second static bitmap and the editor is started.
+ * answers, the chosen image is decoded into a second static bitmap, at a reduced size when it is
+ * very large, and the editor is started.
  * Those two statics are how the editor learns the frame and the photo, since the editor intent
  * carries no extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -31,6 +33,11 @@
      * Request code that ties the result in onActivityResult back to this photo pick.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, a picked photo may keep after decoding. Larger photos are decoded
+     * at a power-of-two fraction of their size so the editor never holds a full camera image.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
     public static int selectedPosition;
     public static Bitmap selectedBitmap;
 
@@ -60,17 +67,56 @@
         if (requestCode != PICK_PHOTO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Bitmap bitmap;
         try {
-            InputStream inputStream = getContentResolver().openInputStream(data.getData());
-            selectedBitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            bitmap = decodeSampledBitmap(data.getData());
         } catch (IOException e) {
             e.printStackTrace();
             return;
         }
-        // decodeStream returns null for data it cannot decode, and then the editor is not opened.
+        selectedBitmap = bitmap;
+        // decodeSampledBitmap returns null for data it cannot decode, and then the editor is not opened.
         if (selectedBitmap != null) {
             startActivity(new Intent(this, EditImageActivity.class));
         }
     }
+
+    /**
+     * Decodes the photo behind the uri, reduced until neither side exceeds MAX_PHOTO_SIDE. The uri
+     * is read twice: once for the size alone, once for the pixels.
+     *
+     * @return the decoded bitmap, or null if the data is not an image the platform can decode
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_PHOTO_SIDE or below.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
